The reader audio player offers a speed setting that does nothing: `setSpeed` remembers the number, yet the audio carries on at its normal rate. Listeners following a text need to slow it down or speed it up. Setting a speed should take effect at once, keep the voice's pitch, and also apply to a player created later. Speeds that are not above zero should be ignored. A screen should also be able to step through the half, normal, one-and-a-half and double speeds with one call, read the chosen speed, and be told which speed the player reports.

`setSpeed` is a public method whose whole effect is to write its argument into `mSpeed`. Nothing in it reaches the player, and `initPlayer` builds the `SimpleExoPlayer` without mentioning a speed either. The class also declares constants for half, normal, one-and-a-half and double speed, and its player listener has an `onPlaybackParametersChanged` callback with an empty body. So the pieces of a speed option are in place, but a caller who uses it hears no difference.

A concrete case: a screen calls `setSpeed(1.5f)` while a recording plays. Today `mSpeed` becomes 1.5 and the player, never told, stays at its default rate of 1.0. With the new code the same call stores 1.5 and immediately passes a `PlaybackParameters` holding 1.5 and `DEFAULT_PITCH` to the player, so the recording speeds up without a pause or a new prepare. Passing the pitch separately matters here: for spoken reading, a faster voice should not also become a higher one.

The speed has to be applied in two situations, so I put that in a small private helper, `applySpeed`. `setSpeed` calls it for the live player, and `initPlayer` calls it right after creating one. The second call is needed because `initPlayer` is public and may run again, and a fresh player would otherwise fall back to normal speed while `mSpeed` says something else. The helper checks for a missing player, so a speed chosen while there is none is kept and used by the next one. I considered applying the speed at each play request instead, but then a change made in the middle of playback would wait for the next tap, which is not what a speed control should do.

Invalid values need a decision, because `PlaybackParameters` requires a speed above zero and throws otherwise. At present `setSpeed(0f)` quietly stores 0 and harms nothing; passing it straight through would turn that call into an exception. I would rather ignore the request and keep the previous speed. Writing the test as `!(speed > 0f)` also catches NaN, which a plain `speed <= 0f` would let through.

For a single speed button, a screen would otherwise have to keep its own copy of the steps. I add `switchSpeed`, which picks the first entry in an ascending `SPEEDS` array that is greater than `mSpeed`, and falls back to the first entry when there is none. From 1.0 it goes to 1.5, from 2.0 it wraps to 0.5, and from a custom 1.25 it goes to 1.5. Comparing by size rather than looking up the current index is what makes that last case work, since `setSpeed` still accepts values between the steps.

`getSpeed` returns the speed that was asked for. What the player really uses can differ, since an audio output may refuse a speed change, so the new `OnSpeedChangeListener` is fed from `onPlaybackParametersChanged` with the speed reported there. I deliberately do not copy that value back into `mSpeed`: the callback arrives later than the request, and after two quick taps an older report could briefly overwrite the newer choice and confuse the next step.

One comment stops being accurate. `onStop` says the stored position is at most about 300 ms behind, which holds only up to normal speed. At 2.0 the same 300 ms between polls covers about 600 ms of audio. The behaviour there needs no change, but the comment should speak of one poll interval and say that its length in audio grows with the speed.

The layout that hosts this view, as far as I know it, sets the URL, pauses, resumes, enables and releases; none of those signatures change, and the starting speed stays 1.0. A test should pin down that `setSpeed(1.5f)` reaches the player's playback parameters, that 0 and NaN leave the previous speed alone, that four steps from 1.0 give 1.5, 2.0, 0.5 and 1.0, and that a second `initPlayer` carries the chosen speed over.

@@ -89,6 +89,13 @@
     private static final float SPEED1X = 1.0f;
     private static final float SPEED1_5X = 1.5f;
     private static final float SPEED2X = 2.0f;
+    /**
+     * Speeds that switchSpeed steps through, in ascending order.
+     */
+    private static final float[] SPEEDS = {SPEED0_5X, SPEED1X, SPEED1_5X, SPEED2X};
+    /**
+     * Requested playback speed; applied to the current player and to any player created later.
+     */
     private float mSpeed = 1.0f;
     private SimpleExoPlayer mPlayer;
 
@@ -222,9 +229,52 @@
         return mPlayer;
     }
 
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
+
+    private OnSpeedChangeListener mOnSpeedChangeListener;
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        mOnSpeedChangeListener = onSpeedChangeListener;
+    }
+
+    /**
+     * Takes effect at once, also during playback; a speed that is not above 0 is ignored.
+     */
     public void setSpeed(float speed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(speed > 0f)) {
+            return;
+        }
         this.mSpeed = speed;
-
+        applySpeed();
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Moves to the next faster entry of SPEEDS, or back to the slowest one after the fastest, and
+     * returns the new speed.
+     */
+    public float switchSpeed() {
+        float next = SPEEDS[0];
+        for (float speed : SPEEDS) {
+            if (speed > mSpeed) {
+                next = speed;
+                break;
+            }
+        }
+        setSpeed(next);
+        return mSpeed;
+    }
+
+    private void applySpeed() {
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, DEFAULT_PITCH));
+        }
     }
 
     /**
@@ -232,6 +282,7 @@
      */
     public void initPlayer() {
         mPlayer = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultTrackSelector());
+        applySpeed();
         mPlayHandler = new PlayHandler(this);
         mPlayer.addListener(new Player.EventListener() {
             @Override
@@ -334,7 +385,10 @@
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+                // Reports the speed the player really uses, which may differ from mSpeed.
+                if (mOnSpeedChangeListener != null) {
+                    mOnSpeedChangeListener.onSpeedChange(playbackParameters.speed);
+                }
             }
 
             @Override
@@ -612,7 +666,7 @@
 
     public void onStop() {
         // Setting the hidden flag stops the poll loop, so mCurPos keeps its last polled value, at
-        // most about 300 ms behind.
+        // most about one 300 ms poll interval behind (600 ms of audio at double speed).
         mIsUnVisiable = true;
         if (mPlayer == null) {
             return;
